The in-memory row source can only be read. Once a result has been collected into memory, whether from a metadata list, a cache report or rows copied out of another source, no value in it can be corrected or filled in. A caller that needs to adjust a value has to rebuild the whole row list. Please let callers replace the value of a column in a given row, or in the current row, with the same row numbering and the same "no such row" error that reading uses. Nothing about reading or moving through the rows should change.

The class keeps its rows in a plain list, each row being either an Object[] or a Vector of column values. Reading goes through getValue(column, row): it checks that the row number lies between 1 and rows.size(), raises the "There is no row {0}." error otherwise, and then indexes into the array or the Vector depending on which one it finds. getValue(column) just passes the current position. There is no write path at all, even though the storage underneath is mutable and the rows are already in memory.

The need follows from how the class is used. Several parts of the program build one of these from lists they have just assembled, and CallableStatementImpl and DataAccessor copy another source into fresh Object[] rows through readAll. In each case the data is a private, in-memory copy, so changing a value in place is cheap and safe. Without a setter, the only way to change a value is to build a new list and a new source.

I want setValue(column, row, value) as the mirror of getValue(column, row), plus setValue(column, value) for the current row, mirroring the one-argument read. Both must treat row numbers the same way reads do, so the range check and its message should live in one place. I move the check and the rows.get(row - 1) lookup into a private rowAt(row) helper. getValue(column, row) then calls rowAt and indexes as before, and setValue does the same before it stores. Because the helper throws exactly the same SqlErrors.create call with the same text and argument, getValue behaves as it does today.

I considered only adding a setter to the list and leaving rows alone, for example replacing a whole row. That would make callers build a full Object[] to change one cell and would need a decision about Vector rows. Writing into the existing array or Vector keeps the row's kind unchanged, so the instanceof split in getValue still holds afterwards. For Vector rows I use set, which needs an unchecked cast to Vector<Object>. I confine the @SuppressWarnings to the new method rather than the class.

For example, take a source built from two Object[] rows, {"a", "b"} and {"c", "d"}. Today getValue(1, 2) gives "d", and there is no way to make it give anything else. Afterwards setValue(1, 2, "x") stores "x", and getValue(1, 2) gives "x". After next() to row 1, setValue(0, "z") changes the first row to {"z", "b"}. With the position still at 0 before any next(), setValue(0, "z") raises "There is no row 0.", just as getValue(0) does at that point. The same goes for setValue(0, 3, ...) on the two-row source, which reports row 3.

There are some edge cases. The source does not copy the list it is given, so a write is also seen by whoever still holds that list. That is the point of an in-memory source, and I state it in the class comment, but the comment must not promise anything about sources read on demand. A subclass such as ConcurRowSource adds rows to the list only inside absolute. A setValue for a row that has not been read yet therefore reports that there is no such row, exactly as getValue(column, row) would, and I do not try to load it. An Object[] row that is really a narrower array type, such as a String[], would throw ArrayStoreException for a value of another type. A column index outside the row fails with the array or Vector's own index exception. That matches what reads do today, so I add no extra column check that might change the exceptions getValue raises.

Writes do not notify the listener. The listener is tied to moving onto a row in next, and changing a value is not a move. Position, isEof, absolute and getRowCount are untouched.

A test should pin down several things: a value written through each overload is read back by both getValue forms, Object[] rows and Vector rows both take the write, and writes to row 0, to a row past the end and before the first next raise the same "There is no row" error as reads. It should also confirm that getValue on a valid row still returns the original values when nothing has been written.

@@ -5,7 +5,8 @@
 
 /**
  * Rows held in memory: a list of rows, each a Vector or an Object[] of column values. A subclass that reads its
- * rows on demand adds them to the list when absolute asks for a row past its end.
+ * rows on demand adds them to the list when absolute asks for a row past its end. A value can be replaced with
+ * setValue, which writes into the row's own Vector or array in the list, so later reads of that row see it.
  */
 public class VectorRowSource implements QueryResult {
     private final ColumnMeta[] columns;
@@ -78,18 +79,39 @@
         return getValue(column, position);
     }
 
+    /** Replaces the value of a column (from 0) of the current row. */
+    public void setValue(int column, Object value) throws Exception {
+        setValue(column, position, value);
+    }
+
     /** The value of a column (from 0) of a row (from 1). */
     @Override
     public Object getValue(int column, int row) throws Exception {
-        if (row < 1 || row > rows.size()) {
-            throw SqlErrors.create(ErrorCategory.SQL, "There is no row {0}.", String.valueOf(row));
+        Object r = rowAt(row);
+        return r instanceof Object[] ? ((Object[]) r)[column] : ((Vector<?>) r).get(column);
+    }
+
+    /** Replaces the value of a column (from 0) of a row (from 1). */
+    @SuppressWarnings("unchecked")
+    public void setValue(int column, int row, Object value) throws Exception {
+        Object r = rowAt(row);
+        if (r instanceof Object[]) {
+            ((Object[]) r)[column] = value;
+        } else {
+            ((Vector<Object>) r).set(column, value);
         }
-        Object r = rows.get(row - 1);
-        return r instanceof Object[] ? ((Object[]) r)[column] : ((Vector<?>) r).get(column);
     }
 
     @Override
     public void setListener(RowListener listener) {
         this.listener = listener;
     }
+
+    /** The row (from 1) as held in the list, or an error if there is no such row. */
+    private Object rowAt(int row) throws Exception {
+        if (row < 1 || row > rows.size()) {
+            throw SqlErrors.create(ErrorCategory.SQL, "There is no row {0}.", String.valueOf(row));
+        }
+        return rows.get(row - 1);
+    }
 }
